When a cached QR image exists but cannot be decoded, the dialog shows the reload link and deletes the cache file. The user then has to tap reload before the network copy is fetched. The dialog should fall back to the QR code's URL on its own in that case. The reload link should appear only when the network load fails as well. Behaviour without a cache file should not change.

Today loadQrCode prefers the local cache. When a file exists at the path from CacheFileUtil.getImagePath, qrCodeUrl is replaced by that file's Uri, and Glide loads only that one source into the target. If the file is truncated or otherwise unreadable, onLoadFailed hides loadingBar, shows reloadView and deletes the file. Its comment says this is done so that a retry through the reload link goes to the URL. So the recovery path already exists, but it needs a manual tap, and the failure state looks like a network problem even though the network was never tried. The server-side QR URL is still known at that point; it is just overwritten in the local variable.

I want the network address kept and used as a fallback inside the same request. Glide's RequestBuilder has error(RequestBuilder), which starts a second request into the same target when the primary one fails. With it the target sees one load: onLoadStarted once, then either onResourceReady with whichever source succeeded, or onLoadFailed when both failed. I prefer this to calling loadQrCode() again from inside onLoadFailed. Starting a new load from a target callback is something Glide warns against. A recursive retry would also need its own guard against looping when the file delete fails. The error builder has neither problem, and it needs no new state on the dialog.

The code needs two things. First, the URL must be remembered before the cache override, together with whether the cache was chosen. Second, the request must be built as a RequestBuilder<Bitmap> so the fallback can be attached only when fromCache is true. That needs an import of com.bumptech.glide.RequestBuilder. When there is no cache file, the request is identical to today's, so that path does not change. onLoadFailed keeps its body, because deleting the cache file after both sources failed is still right: the next reload then goes straight to the URL. Its comment has to say that, when the cache was tried, it now runs only after the URL fallback has also failed. onResourceReady needs no change. A bitmap that arrives from the fallback is saved to the same finalLocalPath, which overwrites the broken file with a good one.

Take the case where a cache file exists but is corrupt and the network is fine. At present the user sees the default image, then the reload link, and the file is deleted; the QR appears only after a tap. With the new lines the corrupt file fails, Glide loads remoteUrl, the QR bitmap is shown and rewritten to the cache path, and the reload link never appears. In the case where no cache file exists and the network fails, both old and new lines show the reload link once. With no file present, nothing is deleted.

A test should pin three things. A corrupt cache file with a reachable URL ends in a displayed bitmap and a valid cache file. A corrupt cache file with an unreachable URL ends with the reload link visible and the file gone. A valid cache file still loads without touching the network.

@@ -27,6 +27,7 @@
 import app.util4.CommonUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elnoren.android.widget.CxToast;
 import com.elnoren.core.widget.CircleProgressBar;
 import com.elnoren.mobile.R;
@@ -163,9 +164,14 @@
         // The same path is the cache source below and the save and delete target in the callbacks.
         String localPath = CacheFileUtil.getImagePath(qrCodeUrl);
 
+        // Kept so that a cache file which cannot be decoded falls back to the network address.
+        final String remoteUrl = qrCodeUrl;
+        boolean fromCache = false;
+
         // 本地已有缓存文件时优先加载缓存
         if(!StringUtils3.isEmpty(localPath) && new File(localPath).exists()){
             qrCodeUrl = Uri.fromFile(new File(localPath)).toString();
+            fromCache = true;
         }
 
         final String finalLocalPath = localPath;
@@ -199,8 +205,9 @@
                 loadingBar.setVisibility(View.GONE);
                 reloadView.setVisibility(View.VISIBLE);
 
-                // Removes the cache file, so a retry through the reload link goes back to the URL
-                // instead of the same file.
+                // When the cache file was tried first, this runs only after the URL fallback has
+                // failed too. Removes the cache file, so a retry through the reload link goes back
+                // to the URL instead of the same file.
                 if(!StringUtils3.isEmpty(finalLocalPath)){
                     File cacheFile = new File(finalLocalPath);
                     if(cacheFile.exists()) cacheFile.delete();
@@ -208,6 +215,11 @@
             }
         };
 
-        Glide.with(hostContext).asBitmap().load(qrCodeUrl).into(qrCodeTarget);
+        RequestBuilder<Bitmap> request = Glide.with(hostContext).asBitmap().load(qrCodeUrl);
+        if(fromCache){
+            // A cache file that cannot be decoded falls back to the URL within the same load.
+            request = request.error(Glide.with(hostContext).asBitmap().load(remoteUrl));
+        }
+        request.into(qrCodeTarget);
     }
 }
